While a file downloads, the dialog only shows a spinning indicator and the text "Downloading file ...". The background work already calculates a completion percentage, but nothing displays it. A user fetching a large JSON file cannot tell whether the download is progressing or stuck, or how much is left. The dialog should show how far the download has got: a filling bar with a percentage when the server reports the file size, and a running count of downloaded kilobytes either way. The dialog must still block the screen and close exactly as it does today.

Right now `onPreExecute` builds the dialog with `ProgressDialog.show(context, "", "Downloading file ...", true)`. That gives an indeterminate spinner that the user cannot dismiss. Inside the read loop, `doInBackground` calls `publishProgress((int) (total * 100 / fileLength))` whenever `fileLength > 0`. The class never overrides `onProgressUpdate`, so every published value is dropped. The comment next to `getContentLength()` even says the length "will be useful to display download percentage". The groundwork is there and only the display is missing.

There is a second gap. When the server sends no length, `getContentLength()` returns -1 and nothing is published at all. That case is common with chunked responses. For those downloads the user gets no feedback of any kind. So I want two facts on the UI thread: how many bytes have arrived, always, and the percentage, when it can be computed.

The task's generic progress type is `Integer`, and `publishProgress` takes varargs. I can send both facts without changing the class signature. The first value is the kilobytes written so far, `(int) (total / 1024)`. The second value, present only when `fileLength > 0`, is the percentage with the existing formula. When the length is unknown I publish just the kilobytes. `MainActivity` builds the task as `new DownloadAsync(this, new DownloadAsync.OnAction() {...})`, so the generic parameters and the `OnAction` contract must stay as they are. This approach leaves them untouched. I considered switching the progress type to `Long` to carry raw byte counts. That would change the public type of the class for no benefit, and kilobytes fit comfortably in an int for any realistic file.

The spinner cannot show a percentage, so the dialog itself has to change. I could keep the spinner and put the percentage only in the message text. But `ProgressDialog` has a horizontal style that renders a real bar and its own percent label. In indeterminate mode that bar also animates, which covers the unknown-length case well. The style has to be chosen before the dialog is shown, so the static `show` helper no longer fits. I construct the dialog myself and set the same pieces the helper set: empty title, the same message, indeterminate, not cancelable. On top of that I set the horizontal style and a maximum of 100. I also pass a null number format so the "n/100" counter is hidden and only the percentage shows.

`onProgressUpdate` then does three things. It builds the message "Downloading file ... N KB" from the first value. If a second value is present, it flips the dialog out of indeterminate mode on first use and sets the bar to that percentage. Finally it sets the message. If the length is unknown, the bar keeps animating and only the kilobyte count changes. I guard against an empty values array, even though every call site passes at least one value, because the override should not crash if someone later calls `publishProgress()` bare. Dismissal is unchanged: `onPostExecute` and `onCancelled` still call `progressDialog.dismiss()`, and the toast and the `post` callback behave exactly as before.

Take a server that reports 409600 bytes, with 102400 bytes read so far. Today the code computes 102400 * 100 / 409600 = 25 and publishes 25, which nobody receives, so the spinner keeps spinning. With the new code it publishes (100, 25). The bar switches to determinate at 25% and the message reads "Downloading file ... 100 KB".

Now take the same 102400 bytes with `getContentLength()` returning -1. Today nothing is published. With the new code it publishes (100), so the bar stays indeterminate and the message reads "Downloading file ... 100 KB".

There are a few edge cases. The first chunk can be smaller than 1024 bytes, so the message briefly shows "0 KB". That is accurate enough and it updates on the next chunk. A server that under-reports its length can push the computed percentage past 100. The bar clamps progress to its maximum, so it just sits full. Progress is still published once per read into the 4 KB buffer, as today when the length is known. `AsyncTask` posts each of those to the UI thread separately and the work per update is tiny, so I don't think throttling is needed. Cancellation is untouched: the dialog stays non-cancelable, as the existing comment in `onPreExecute` promises, and the `isCancelled()` check in the loop is unchanged.

Two comments become false and need fixing: the header, which says the dialog is indeterminate, and the "will be useful" remark above `getContentLength()`. The `onPreExecute` comment needs rewording to describe a bar that starts indeterminate.

To test this, I would drive `onProgressUpdate` directly. With values (100, 25), the dialog should end up not indeterminate, with progress 25 and the kilobyte message. With a single value (100), it should stay indeterminate, with progress untouched and the message updated. With no values, nothing should happen. A download test against a server that omits Content-Length should show the kilobyte message advancing while the bar keeps animating.

@@ -1,6 +1,7 @@
 /*
  * Downloads the resource at a URL to the path from AppHelper.getDownloadLocation() on a background
- * thread while an indeterminate progress dialog is shown. OnAction.pre runs first on the UI
+ * thread while a progress dialog shows the kilobytes downloaded so far and, when the server reports
+ * the content length, the completed percentage. OnAction.pre runs first on the UI
  * thread. doInBackground then streams the HTTP body to disk, and OnAction.post receives either the
  * saved path or null, along with failureMessage. failureMessage is written on the worker thread
  * and read later in onPostExecute or onCancelled. A non-null result means the copy reached end of
@@ -41,8 +42,18 @@
     protected void onPreExecute() {
         super.onPreExecute();
         this.onAction.pre();
-        // Indeterminate, non-cancelable spinner. It is dismissed in onPostExecute or onCancelled.
-        progressDialog = ProgressDialog.show(context, "", "Downloading file ...", true);
+        // Non-cancelable horizontal bar. It stays indeterminate until a percentage is published in
+        // onProgressUpdate, and is dismissed in onPostExecute or onCancelled.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Downloading file ...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        // Only the percentage is shown, not the "n/100" counter.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -70,7 +81,7 @@
                         + " " + connection.getResponseMessage();
                 return null;
             }
-            // this will be useful to display download percentage
+            // used to display download percentage
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
 
@@ -92,9 +103,12 @@
                     return null;
                 }
                 total += count;
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                // publishing the progress: downloaded kilobytes first, then the percentage only if
+                // total length is known
+                if (fileLength > 0)
+                    publishProgress((int) (total / 1024), (int) (total * 100 / fileLength));
+                else
+                    publishProgress((int) (total / 1024));
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
@@ -117,6 +131,23 @@
         }
         // Reached only when the loop hit end of stream without cancellation or an exception.
         return location;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length == 0)
+            return;
+
+        // values[0] is the number of kilobytes written so far; values[1], when present, is the
+        // percentage of the reported content length.
+        String message = "Downloading file ... " + values[0] + " KB";
+        if (values.length > 1) {
+            if (progressDialog.isIndeterminate())
+                progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[1]);
+        }
+        progressDialog.setMessage(message);
     }
 
     @Override
